The programme on air is looked up only for channels in the flat list and the displayed groups. Channels in the favourites or watch history get no current title unless they also appear there. They should have one too, including right after those lists load.

`loadCurrentPrograms` builds its channel list from `state.channels` and the items of `state.channelGroups`, and `currentPrograms` is filled for those channels alone. The state also holds `favoriteChannels` and `historyChannels`, which the lookup ignores. A favourite outside the current filter therefore has no entry in the map, and if the filter matches nothing, the early exit empties the map completely.

I add both lists to the same lookup instead of keeping separate maps for them. The map is keyed by channel id, so any row can read it with the id it already has. The two lists go last because `distinctBy` keeps the first item for an id: a channel that is already in the flat list or a group is still represented by the same item as today.

Widening the lookup is not enough, because either list can arrive after the last lookup has run. I therefore refresh the programmes after `loadFavorites()` in `loadRecommendations`, and after `loadWatchHistory` stores its list. `ToggleFavoriteJob` also calls `loadRecommendations`, so toggling a favourite now costs one more programme lookup, which I accept. `loadWatchHistory` now returns only after that lookup; the blank-id path still does nothing, and the failure path still just clears the history.

Suppose `channels` holds id "10", there are no groups, and `historyChannels` holds "10" and "20". Today only "10" is looked up; with the change both are, and "20" gets its title if a programme is on air. If a search leaves `channels` and `channelGroups` empty while "30" is a favourite, the map is emptied today, whereas "30" will keep its entry. A test should pin down both cases, check that a channel present in several lists is looked up once, and check that the map is still empty when all four lists are. It should also check that loading the history alone fills in the titles.

@@ -238,6 +238,8 @@
             val s = sessionManager.purchasesFlow.first()
             if (s != null) {
                 loadFavorites()
+                // The favourites' rows need their programmes too.
+                loadCurrentPrograms()
             }
         }
     }
@@ -256,6 +258,8 @@
                         .getRecentHistory(s, limit, playlistId)
                         .map { entity: ChannelHistoryEntry -> DtoMapper.toContentItem(entity.channel) }
                     _uiState.value = _uiState.value.copy(historyChannels = list)
+                    // The history may hold channels that the last programme lookup did not cover.
+                    loadCurrentPrograms()
                 }
             }
         } catch (e: Exception) {
@@ -435,11 +439,14 @@
     /**
      * The title of the programme on air now for each listed channel (by its EPG id, else its stream id), keyed
      * by channel id; channels without a programme are left out of the map. The listed channels are the
-     * flat list's and those of the groups the grouped view shows (their rows read the map too).
+     * flat list's, those of the groups the grouped view shows (their rows read the map too), the
+     * favourites and the watch history. A channel found in several of them is looked up once, as its
+     * first occurrence in that order.
      */
     internal suspend fun loadCurrentPrograms() {
         val state = _uiState.value
-        val channels = (state.channels + state.channelGroups.flatMap { group -> group.items.filterIsInstance<ContentItem>() })
+        val groupedChannels = state.channelGroups.flatMap { group -> group.items.filterIsInstance<ContentItem>() }
+        val channels = (state.channels + groupedChannels + state.favoriteChannels + state.historyChannels)
             .distinctBy { it.itemId }
         if (channels.isEmpty()) {
             _uiState.value = _uiState.value.copy(currentPrograms = emptyMap())
